The method that initializes a component class is hard to follow. Cycle check, cache lookup, construction, dependency walk, bookkeeping and error wrapping all sit in one body, with one try nested in another and the dependency loop several levels deep. That loop is also guarded by an emptiness test it does not need, and it and the loop over collected classes both drive an iterator by hand. Please simplify this so the build step reads on its own and the loops are plain. Results, exceptions, ordering, tracing and public signatures must stay as they are.

The method b does two different jobs in one body. The first is deciding whether anything has to be built at all: it throws the "Cycle detected." IllegalStateException when the recursion comes back to a class, and it returns the stored component when the map already has the class. The second is the build itself: marking the class as in progress, constructing its b_2, initializing what that lists, creating the component and recording it. Only the second job needs failures wrapped in c_2, and that is why a second try sits inside the one whose finally calls Trace.endSection.

That nesting is the real cost. By the time the code reaches the recursive call for a dependency, it is inside two try blocks, an emptiness test, a while loop and a containsKey test. Someone who wants to know which failures come out bare and which come out as c_2 has to match braces to find out. The answer matters, because the cycle exception is thrown outside the inner try while everything from the constructor call onward is inside it.

Some of the depth buys nothing. The isEmpty test on the dependency list guards a loop that already does nothing for an empty list. The loop itself takes an Iterator and casts each next() by hand, and the walk over the collected classes in a does the same. Both are ordinary for-each loops written the long way, and they are what the Iterator import serves. The local alias for the map only gives this.a a second name.

I split along the line the error handling already draws. The method b keeps the trace handling, the cycle check and the cache lookup, then hands over to a private method called create. That method adds the class to the in-progress set and holds the whole inner try with its catch of Throwable. Each method then has a single try with a single purpose: one closes the trace section, the other wraps failures.

I considered merging the two try blocks into one with both a catch and a finally. That would be shorter still, but it would change behaviour: the cycle exception would fall under the catch, so a caller passing a set that already contains the class would receive a c_2 where it gets an IllegalStateException today. Keeping the check in b and the catch in create leaves that boundary where it is.

The containsKey test before the recursive call also looks redundant, since b returns a stored component straight away. I keep it on purpose. Without it, every already built dependency would make an extra trip through b, including the tracing flag and the finally that ends a trace section, so a recorded trace could look different. It would also put a stored class through the cycle check ahead of the cache lookup. The test is cheap, and the loop is shallow enough now that it reads easily.

Take a class A that lists B, where B lists nothing and the map and set start empty. Under the present code b(A) puts A in the set, constructs its initializer, finds the list non-empty, iterates, sees B missing from the map and calls b(B). There the isEmpty test skips the loop, B's component is created, B leaves the set and is stored; then the same happens for A. Under the new code the same steps run through create, and for B the for-each simply makes no passes. The creation order is B then A both times, the set ends empty, and the map holds both.

Now let A list B and B list A. Today the second arrival at A throws the IllegalStateException naming A. The catch in B's frame wraps it in a c_2, and the catch in A's frame wraps that in another, so the outermost caller sees a c_2 whose cause is a c_2 whose cause is the IllegalStateException. With the split, the throw happens in b, passes through its finally, and is caught by create for B and then by create for A. The chain has the same depth and the same innermost exception. Both classes also stay in the set, because the removal is still reached only on success.

Typing deserves a little care. The dependency list is handled as a raw List, and the set of collected classes is walked with a cast as well, so both for-each loops declare their variable as Object and cast to Class at the call. An element that is not a Class could never be a key the initialization puts in the map, so it still ends in a ClassCastException inside the try and still surfaces as c_2. A null list likewise still fails inside the try. I leave the raw parameter types of b alone, since other code may call it and there is nothing to gain here from altering them.

In the walk over collected classes I touch only the loop. It still runs inside the try that turns ClassNotFoundException into c_2, still shares one in-progress set across all the collected classes, and still visits the set in its own iteration order, because a for-each uses the same iterator underneath. Once both loops are plain, neither Iterator nor List is needed as an import. The opening comment says that b itself constructs the initializer and stores the result, which would stop being accurate, so it should describe how b and create share the work.

One thing does shift slightly: a stack trace gains a create frame for each level of dependency. Dependency chains are probably short, so I don't expect stack depth to matter, and no message or exception type depends on it.

A test should pin down the behaviour that the split could disturb. Initializing A with dependency B should create B first and leave both in the map, and a second call for A should return the same object without constructing it again. A two-class cycle should produce the doubly wrapped c_2 with the IllegalStateException innermost, while a direct call with the class already in the set should throw the IllegalStateException bare. An initializer whose creation step throws should yield a c_2 with that error as its cause, leave its class in the set, and store nothing.

@@ -2,9 +2,10 @@
  * Creates and caches components described by classes, building each class's declared dependencies
  * first. Code gets one shared instance through c, which holds the application context. a reads a
  * Bundle, picks the class names whose value equals a string resource, and hands each of them to b.
- * b builds the class with its no-argument constructor as a b_2, initializes every class that b_2
- * lists, then asks it to create the component and stores the result in map a. Set b gathers the
- * discovered classes across calls to a.
+ * b rejects cycles, returns cached components and leaves the rest to create. create builds the class
+ * with its no-argument constructor as a b_2, initializes every class that b_2 lists, then asks it to
+ * create the component and stores the result in map a. Set b gathers the discovered classes across
+ * calls to a.
  */
 package L3;
 
@@ -14,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class a_2 {
     /**
@@ -63,7 +62,6 @@
 
     // Creates the component of the given class after its dependencies; classes in "initializing" are still being built.
     public final Object b(Class cls, HashSet initializing) {
-        HashMap initialized = this.a;
         boolean isEnabled = O3.a_2.b();
         try {
             if (isEnabled) {
@@ -76,36 +74,37 @@
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             // A cached component is returned without constructing the class again.
-            if (initialized.containsKey(cls)) {
-                return initialized.get(cls);
+            if (this.a.containsKey(cls)) {
+                return this.a.get(cls);
             }
-            initializing.add(cls);
-            try {
-                b_2 initializer = (b_2) cls.getDeclaredConstructor(null).newInstance(null);
-                List dependencies = initializer.a();
-                if (!dependencies.isEmpty()) {
-                    Iterator it = dependencies.iterator();
-                    while (it.hasNext()) {
-                        Class dependency = (Class) it.next();
-                        if (!initialized.containsKey(dependency)) {
-                            // Dependencies share the same in-progress set, so a cycle through any
-                            // depth is caught.
-                            b(dependency, initializing);
-                        }
-                    }
-                }
-                Object created = initializer.b(this.c);
-                // The class leaves the set only on success; after a failure it stays there.
-                initializing.remove(cls);
-                initialized.put(cls, created);
-                return created;
-            } catch (Throwable th) {
-                // Any failure in construction, in dependencies or in creation is rethrown as c_2,
-                // with the thrown error as its cause.
-                throw new c_2(th);
-            }
+            return create(cls, initializing);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    // Builds a class that is neither cached nor in progress, and records the result in map a.
+    private Object create(Class cls, HashSet initializing) {
+        initializing.add(cls);
+        try {
+            b_2 initializer = (b_2) cls.getDeclaredConstructor(null).newInstance(null);
+            for (Object dependency : initializer.a()) {
+                // A cached dependency is skipped here, so it opens no trace section of its own.
+                if (!this.a.containsKey(dependency)) {
+                    // Dependencies share the same in-progress set, so a cycle through any depth is
+                    // caught.
+                    b((Class) dependency, initializing);
+                }
+            }
+            Object created = initializer.b(this.c);
+            // The class leaves the set only on success; after a failure it stays there.
+            initializing.remove(cls);
+            this.a.put(cls, created);
+            return created;
+        } catch (Throwable th) {
+            // Any failure in construction, in dependencies or in creation is rethrown as c_2, with
+            // the thrown error as its cause.
+            throw new c_2(th);
         }
     }
 
@@ -128,9 +127,8 @@
                 }
                 // Walks every collected class, including ones from earlier calls; classes already
                 // in the map return at once.
-                Iterator it = this.b.iterator();
-                while (it.hasNext()) {
-                    b((Class) it.next(), initializing);
+                for (Object candidate : this.b) {
+                    b((Class) candidate, initializing);
                 }
             } catch (ClassNotFoundException ex) {
                 throw new c_2(ex);
